The playlist update task accepts several update queries but quietly sends only the first and ignores the rest. A caller that hands over more than one query loses those changes without any sign. If no query is given at all, the task fails on the worker thread instead of reporting an error. Every query should be sent in the order given. The first failure should stop the rest and be reported the way failures are reported today. On success, the activity should receive the playlist from the last update. A call with no queries should show the usual update error and not crash.

Today `sendUpdateRequest` takes `PlaylistInfoParams... queries` but reads only `queries[0]`, and a comment says so. The method's signature and `doInBackground`, which forwards the whole params array, both suggest the task should handle more than one query. Everything after index 0 is dropped silently. The activity then finishes with `RESULT_OK` as if every change had been saved.

There is a second problem in the same spot. `queries[0]` is read before the try block. An empty array therefore throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, straight out of `doInBackground`. None of the catch clauses apply, so the task crashes and never reaches `onPostExecute`. The loading dialog is never dismissed and `activity.saving` is never cleared.

The wanted behaviour is a small batch. Each query goes to `ServiceLocator.getPlaylistLogic().updatePlaylist` in order. The entity array from the last call becomes the result. The first thrown RequestException or other Throwable ends the loop and is packed into the Message exactly as today: `what` -1 and the exception in `obj`. Keeping the Message layout unchanged means `onPostExecute` needs no new cases. `what` 1 still carries a `BaseEntity[]` whose index 1 is the playlist, and `what` -1 still carries a throwable.

I considered sending all the queries and collecting every response, or carrying on past failures and reporting a count. Neither fits what the activity does with the result. It finishes with a single playlist under `extra_playlist_info`, or it shows one toast. The last successful response is the freshest state of the playlist, so it is the one to hand back. Continuing after a failure would send later changes on top of a state the server rejected, so stopping at the first failure is the safer choice.

For an empty or null queries array, I return `what` -1 with an IllegalArgumentException before any request is made. The default branch of `onPostExecute` already shows the generic `playlist_info_error_for_updating` toast for any throwable that is not a RequestException. This path therefore dismisses the dialog, clears `saving` and shows that toast. Nothing new is needed on the UI side.

The awkward case is a partial batch. If the first query succeeds and the second throws, the first change is already applied on the server, while the activity stays open with `saving` false. A retry with the done tap sends all the queries again, including the one that already went through. Playlist updates carry the whole set of fields being saved, so they are probably safe to resend, but this still has to be checked against the playlist logic. I will state it in the comment on the failure branch so the next reader knows about it, and I will leave the retry behaviour alone.

Here are two examples. Suppose the caller passes queries A and B and both succeed. Under the present lines only A is sent, and the activity finishes with the playlist from A's response. Under the new lines A and then B are sent, and the activity finishes with index 1 of B's response. Now suppose A succeeds and B throws a RequestException. Under the new lines the Message has `what` -1 with B's exception, the exception's own toast is shown, and the activity stays open. With a single query the loop runs once and the outcome is identical to today, which covers the constructor call the activity makes, `new PlaylistUpdateTask(this, this)`, followed by its usual execution.

Apart from the loop and the early return, the changes are to comments that would otherwise become false. The file header currently describes the Message as holding "the returned entity array", which should become the array returned for the last query, and it should mention the empty case. The "Only the first query is sent." comment goes. The bare "success" comment in `onPostExecute` should say that the playlist comes from the last response. The failure branch comment should mention that earlier queries of the batch may already be applied.

A test should pin down four things. First, every query reaches `updatePlaylist` in order. Second, a failure on the second of three queries means the third is never sent and `what` is -1 with that exception. Third, the success result is the last response's array. Fourth, an empty array yields `what` -1 with an IllegalArgumentException instead of an exception escaping `doInBackground`.

@@ -1,9 +1,10 @@
 /*
- * Runs the playlist update request in the background behind a loading dialog and reports to
- * PlaylistInfoActivity. sendUpdateRequest packs the outcome into a Message used as a plain result
- * holder: what 1 with the returned entity array, or -1 with the thrown exception. onPostExecute
- * clears the activity's saving flag and either finishes it with the updated playlist or shows an
- * error toast.
+ * Runs the playlist update requests in the background behind a loading dialog and reports to
+ * PlaylistInfoActivity. sendUpdateRequest sends every query in the order given and stops at the
+ * first failure, packing the outcome into a Message used as a plain result holder: what 1 with the
+ * entity array returned for the last query, or -1 with the thrown exception (an
+ * IllegalArgumentException when no query is given). onPostExecute clears the activity's saving flag
+ * and either finishes it with the updated playlist or shows an error toast.
  */
 package com.evvovia.duorey.activity;
 
@@ -32,11 +33,20 @@
 
     private Message sendUpdateRequest(PlaylistInfoParams... queries) {
         Context context = this.context;
-        // Only the first query is sent.
-        PlaylistInfoParams query = queries[0];
         Message message = Message.obtain();
+        if (queries == null || queries.length == 0) {
+            message.what = -1;
+            message.obj = new IllegalArgumentException("No playlist update query was given");
+            return message;
+        }
+
+        // Queries are sent one after another; the first failure stops the rest from being sent, and
+        // on success the response to the last query is the result.
+        BaseEntity[] returns = null;
         try {
-            BaseEntity[] returns = ServiceLocator.getPlaylistLogic().updatePlaylist(context, query);
+            for (PlaylistInfoParams query : queries) {
+                returns = ServiceLocator.getPlaylistLogic().updatePlaylist(context, query);
+            }
             message.what = 1;
             message.obj = returns;
         } catch (RequestException e) {
@@ -69,7 +79,7 @@
 
         switch (result.what) {
             case 1:
-                // success
+                // Every query succeeded; the response to the last one carries the saved playlist.
                 PlaylistEntity playlist = (PlaylistEntity) ((BaseEntity[]) result.obj)[1];
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("extra_playlist_info", playlist);
@@ -80,7 +90,8 @@
                 Object obj = result.obj;
 
                 // A RequestException shows its own toast; any other throwable shows the generic
-                // update error.
+                // update error. Queries sent before the failing one may already be applied, and a
+                // retry sends every query again.
                 if (obj instanceof RequestException) {
                     RequestException e = (RequestException) obj;
                     e.showToast(activity.getApplicationContext());
